The shared log in, settings, help and log out rows take their titles from string resources once, when the class is first used. If the user changes the device language while the process stays alive, those titles stay in the old language while newly loaded text is translated. Their titles should match the current language each time they are read, and loading the class should no longer need an application context. Rows with their own title text must behave as before. The parcel layout must not change; a parcelled copy may keep the title it was written with.

The static blocks call getString on the application context and store the result in the title field of LOG_IN_ROW, SETTINGS_ACTIVITY_ROW, HELP_ROW and LOG_OUT_ROW. Static initialisation happens once per process, and getTitle simply returns the field. A language change on Android normally recreates activities but does not restart the process, so the class stays loaded and the four strings stay exactly as they were first fetched. The cause is that a language-dependent value is treated as a constant.

What is really constant about these rows is the string resource, not the text. So I want each shared row to remember its resource id in a new int field, titleRes, and have getTitle resolve it through THApplication.getAppContext on each call. Zero is never a valid resource id, so it can mean that the row carries its own text. Rows filled from JSON or through the constructors never set the id, and getTitle keeps returning their title field.

Take LOG_OUT_ROW with the class first used in English and the device then switched to French. At present title holds the English text of R.string.log_out and getTitle returns that English text until the process dies. With the id stored, titleRes is R.string.log_out, and the same call after the switch returns the French text if a translation exists. For contrast, a row constructed with the title "Wallet" has titleRes 0, so getTitle returns "Wallet" both now and afterwards, in any language.

I considered keeping the text in the field and adding a method that refreshes the four titles when the configuration changes. That puts a duty on some other class to call it at the right moment, and a forgotten call brings the stale text back without any sign. Replacing the shared rows with fresh instances is worse, because they are public static finals and code may hold or compare those references. Resolving on read keeps the same instances and costs one resource lookup per call, which is small for a settings list.

The parcel needs care. writeToParcel writes the title field directly, and for the shared rows that field will now be null, so a parcelled log out row would come back with no title. It has to write getTitle() instead. The read side stays as it is, since the second value is still a string in the same position. SettingsSection restores its rows with readTypedList and SettingsRow.CREATOR, so this path matters in practice.

I could write the id into the parcel as well, so that restored copies also follow the language. I decide against it: that changes the parcel layout, and resource ids can be renumbered between builds, so an id kept in saved state could point at the wrong string after an update. The consequence is that a copy read from a parcel has titleRes 0 and keeps the text it was written with. That matches how such copies behave today, and I would rather state the limit in a comment than hide it.

Gson is the other place where a new field can leak. It handles any non-transient instance field by name, so a plain int would become an accidental JSON key that a server response could fill. Marking titleRes transient keeps it out in both directions. One consequence remains: a shared row written out with Gson would no longer include a title. That probably never happens, because these rows are defined locally, but it is worth checking. Moving the lookup also means the static blocks no longer touch the context; a missing context now matters only when the title of a shared row is read or parcelled.

A test should read LOG_OUT_ROW.getTitle() under one locale, update the application resources to another, and expect the second language from the same instance. A second should send a shared row through a parcel and expect a non-null title equal to the one at writing time, with the remaining fields intact. A third should confirm that a constructed row returns its given title unchanged. If the application applies its own language choice to a separate context, it still has to be checked that getAppContext reflects it.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a settings or navigation list: Gson fills identifier, title, action, url,
  * counts and icon name from JSON, and the layout kind is either set directly or derived from the
- * action by getViewType. A few shared rows are built once in static blocks using localized text
- * from the application context. Rows cross Android parcels with every field written and read in
- * one fixed order, the layout stored as an enum ordinal.
+ * action by getViewType. A few shared rows are built once in static blocks and keep a string
+ * resource id, looked up through the application context whenever the title is read. Rows cross
+ * Android parcels in one fixed field order, with the title stored as resolved text and the
+ * layout as an enum ordinal.
  */
 package com.tornerex.models;
 
@@ -32,6 +33,11 @@
 
     private SettingsRow$ViewType viewType;
     private int iconSelected;
+    /**
+     * String resource behind the title of a shared row, or 0 when title holds the text itself.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient int titleRes;
 
     /**
      * Shared static rows; their fields are set in the static blocks below, and any later change to
@@ -43,11 +49,9 @@
     public static final SettingsRow EMPTY_SETTINGS_ROW = new SettingsRow();
 
     static {
-        // Runs when the class is first used, so THApplication.getAppContext must already return a
-        // context, since getString is called on it directly.
-        Context appContext = THApplication.getAppContext();
-
-        LOG_IN_ROW.title = appContext.getString(R.string.log_in);
+        // Only resource ids are kept here: text fetched now would stay in the language that was
+        // active when the class was first used.
+        LOG_IN_ROW.titleRes = R.string.log_in;
         LOG_IN_ROW.viewType = SettingsRow$ViewType.ROW;
         LOG_IN_ROW.action = SettingsRow$Action.LOG_IN;
         LOG_IN_ROW.identifier = SettingsRow$Action.LOG_IN;
@@ -66,20 +70,19 @@
         // This block must stay after the SETTINGS_ACTIVITY_ROW and HELP_ROW declarations: static
         // initializers run in source order and those fields are null until their own initializers
         // run. LOG_OUT_ROW is declared earlier but configured here.
-        Context appContext = THApplication.getAppContext();
-        SETTINGS_ACTIVITY_ROW.title = appContext.getString(R.string.settings);
+        SETTINGS_ACTIVITY_ROW.titleRes = R.string.settings;
         // These three rows set SMALL_ROW explicitly; without it the settings and help actions
         // match no branch in getViewType and would give EMPTY_VIEW, and log_out would give ROW.
         SETTINGS_ACTIVITY_ROW.viewType = SettingsRow$ViewType.SMALL_ROW;
         SETTINGS_ACTIVITY_ROW.action = SettingsRow$Action.SETTINGS;
         SETTINGS_ACTIVITY_ROW.identifier = SettingsRow$Action.SETTINGS;
 
-        HELP_ROW.title = appContext.getString(R.string.settings_show_help);
+        HELP_ROW.titleRes = R.string.settings_show_help;
         HELP_ROW.viewType = SettingsRow$ViewType.SMALL_ROW;
         HELP_ROW.action = SettingsRow$Action.HELP;
         HELP_ROW.identifier = SettingsRow$Action.HELP;
 
-        LOG_OUT_ROW.title = appContext.getString(R.string.log_out);
+        LOG_OUT_ROW.titleRes = R.string.log_out;
         LOG_OUT_ROW.viewType = SettingsRow$ViewType.SMALL_ROW;
         LOG_OUT_ROW.action = SettingsRow$Action.LOG_OUT;
         LOG_OUT_ROW.identifier = SettingsRow$Action.LOG_OUT;
@@ -105,7 +108,15 @@
     @Override
     public String getIdentifier() { return identifier; }
     @Override
-    public String getTitle()      { return title;      }
+    public String getTitle() {
+        // Looked up on every call so that a shared row follows a language change while the
+        // process keeps running.
+        if (titleRes != 0) {
+            Context appContext = THApplication.getAppContext();
+            return appContext.getString(titleRes);
+        }
+        return title;
+    }
     @Override
     public String getAction()     { return action;     }
     @Override
@@ -201,7 +212,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identifier);
-        dest.writeString(this.title);
+        // getTitle rather than the field: shared rows hold only a resource id, which may differ
+        // after an app update. The copy read back keeps the text as written here.
+        dest.writeString(this.getTitle());
         dest.writeString(this.action);
         dest.writeString(this.url);
         // A null layout is written as -1 so the reader can restore null and keep action-based
